Effect package names get cut off when the system font size is turned up. The package cells and the import entry both have a fixed height that leaves only a small strip under the icon for the name. The name itself scales with the user's font setting, so at larger sizes it no longer fits and loses its lower part.

Cells should become tall enough to show one full line of the name at any font size. Where the name already fits, cells must keep their present size, and a long name must still take only one line.

Both the import cell and the package cell compute an exact height: `imgSize + coverPadding.px + containerPadding.px`. That value goes into `LinearLayout.LayoutParams(imgSize, height)`. The container then holds a `Space` of `coverPadding.px`, a square icon frame of `imgSize`, and the name view. After the gap and the icon are taken off, exactly `containerPadding.px` remains for the name, that is `16.px`.

The name view is set to 12 in `COMPLEX_UNIT_SP`, so it follows the user's font scale, while the strip it sits in does not. The view asks for wrap-content height (-2), but a vertical `LinearLayout` with an exact height only offers it the space that is left. A line taller than that space gets a box shorter than its text, and the text is clipped at the bottom. The cause is therefore the container's height, not the name view's own parameters.

The existing comment gives usable numbers: at screen width 1080, with `12.px` = 36 and `8.px` = 24, `imgSize` is 228, and with `16.px` = 48 the cell is 312 high. The density there is 3, so 12sp is 36 pixels at font scale 1.0. At a linear scale of 1.5 the text size is 54 pixels, which already exceeds the 48-pixel strip before any extra room for ascent and descent is counted. Under the present lines the cell is still 312 high, and the name loses part of its line.

I want the height to come from the content, with today's height as a floor. The container gets -2 as its height and `minimumHeight` set to the same sum as before. `LinearLayout` honours its minimum height when it measures itself, so a name that needs less than `16.px` leaves the cell at the size it has now. A taller name pushes the cell down by exactly the amount it needs.

Here are two inputs with those numbers. If the name's line measures 42 pixels, the content is 36 + 228 + 42 = 306, the minimum of 312 wins, and the result equals the present one. If the line measures 64 pixels, the present lines still give 312 and squeeze the name into 48 pixels. The new lines give 36 + 228 + 64 = 328, and the name gets its full 64.

Raising the constant from 16 to something larger is the tempting small fix, but it only moves the font scale at which clipping starts, and it makes every cell taller for users who have no problem today. Setting the text in pixels derived from dp would stop the clipping by ignoring the user's font setting, which is the opposite of what is wanted. Computing the strip from the paint's font metrics is closer, but names in a script served by a fallback font can need a taller line than the primary font's metrics suggest. Letting the view measure its real text avoids that guess.

A content-driven height has one side effect to contain. With the exact height, a name that wrapped onto a second line could never enlarge the cell, because the strip was capped. With wrap-content it could. `MarqueeTextView` probably keeps its text on one line already, but the lines that create it here do not say so. I therefore set `maxLines` to 1 on the name view. Long names then take one line of height whatever the widget does by default, and a marquee on a single line should not be affected.

The import cell and the package cell carry the same container code and the same name styling in two places. They sit in the same grid and need the same height rule, and fixing only one would leave the other clipped. I put the container and its top gap in `createCellContainer`, and the name view in `createTitleView`, and both branches call them. The id is a parameter of the second helper, because the holders look up `R.id.txtImportLut` in one cell and `titleViewId` in the other. Each branch keeps its own `imgSize` calculation, since the icon frame needs that value too and the width is not at fault.

The order of children matters, because the gap has to stay above the icon. `createCellContainer` adds the `Space` before it returns, and each branch then adds its icon frame and its name, so the layout from top to bottom is unchanged. The width is still `imgSize` and the side margins are still `4.px`, so the columns do not move. The new helpers take a `Context`, which needs its import.

For callers, the visible difference is taller cells, and so taller rows, when the name needs more than `16.px`. `EffectsPackageListView` builds the adapter with just its interaction object, and neither the constructor nor the tap interface is touched. One thing still has to be checked there: if that view gives the list a fixed height based on the old cell height, large fonts would show slightly less of the last row. A scrolling list should absorb the growth.

Within a row, the cells use the same text size and one line each, so their heights should normally agree. A name that falls back to a taller font may make one cell higher than its neighbours. A vertical `GridLayoutManager` sizes a row by its tallest item, so this costs a little blank space under the shorter names and does not misalign the next row.

A test should create both cell types under a configuration with a raised font scale, set a name, and measure with the cell's width and an unspecified height. It should assert that the name view's measured height is at least the height of its text layout. At scale 1.0, with a name that fits in `16.px`, it should assert that the cell height equals `imgSize + 12.px + 16.px`. A third case should give a very long name and assert that the cell is no taller than it is with a short one.

@@ -12,6 +12,7 @@
 import ai.cyvevia.video.editor.effect.model.EffectPackageUI
 import ai.cyvevia.video.editor.material.view.adapter.EmptySpaceVH
 import ai.cyvevia.video.editor.view.MaterialPackageMaskView
+import android.content.Context
 import android.graphics.Color
 import android.util.Size
 import android.util.TypedValue
@@ -233,25 +234,14 @@
             }
             3 -> {
                 val coverPadding = 12
-                val containerPadding = 16
                 val space = 8
                 val columns = 4
-                val container = LinearLayout(context)
-                container.orientation = LinearLayout.VERTICAL
                 // Four cells share the screen width after both side paddings and four gaps are
                 // taken off, and the divisor is the literal 4. For example, at width 1080 with
                 // 12.px = 36 and 8.px = 24, imgSize is (1080 - 72 - 96) / 4 = 228, truncated by
                 // integer division.
                 val imgSize = (context.getScreenSize().width - coverPadding.px * 2 - space.px * columns) / 4
-                // The cell adds the top gap and 16.px to the square icon, so with 16.px = 48 it is
-                // 228 + 36 + 48 = 312 high.
-                val height = imgSize + coverPadding.px + containerPadding.px
-                val containerParams = LinearLayout.LayoutParams(imgSize, height)
-                containerParams.marginStart = 4.px
-                containerParams.marginEnd = 4.px
-                container.layoutParams = containerParams
-                // top space
-                container.addView(Space(context), LinearLayout.LayoutParams(-1, coverPadding.px))
+                val container = createCellContainer(context, imgSize, coverPadding)
                 val iconFrame = FrameLayout(context)
                 val importIcon = ShapeableImageView(context)
                 importIcon.id = R.id.imgImport
@@ -265,33 +255,19 @@
                 importIcon.setImageResource(R.drawable.ic_lut_import)
                 iconFrame.addView(importIcon)
                 container.addView(iconFrame, LinearLayout.LayoutParams(imgSize, imgSize))
-                val nameView = MarqueeTextView(context)
-                nameView.id = R.id.txtImportLut
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                nameView.setTextColor(ColorResolver.resolveColor(color.color_second_level))
-                nameView.gravity = Gravity.CENTER
-                nameView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+                val nameView = createTitleView(context, R.id.txtImportLut)
                 container.addView(nameView)
                 ImportVH(container, interaction)
             }
             else -> {
                 val coverPadding = 12
-                val containerPadding = 16
                 val space = 8
                 val columns = 4
-                // effect item container
-                val container = LinearLayout(context)
-                container.orientation = LinearLayout.VERTICAL
                 // Uses the same sizing as the import cell, so both kinds of cell line up in the
                 // grid.
                 val imgSize = (context.getScreenSize().width - coverPadding.px * 2 - space.px * columns) / 4
-                val height = imgSize + coverPadding.px + containerPadding.px
-                val containerParams = LinearLayout.LayoutParams(imgSize, height)
-                containerParams.marginStart = 4.px
-                containerParams.marginEnd = 4.px
-                container.layoutParams = containerParams
-                // top space
-                container.addView(Space(context), LinearLayout.LayoutParams(-1, coverPadding.px))
+                // effect item container
+                val container = createCellContainer(context, imgSize, coverPadding)
                 val iconFrame = FrameLayout(context)
                 val cover = ShapeableImageView(context)
                 cover.id = imageViewId
@@ -329,12 +305,7 @@
 
                 // Title under the icon, whose color, bold and selected state binding changes
                 // later.
-                val title = MarqueeTextView(context)
-                title.id = titleViewId
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                title.setTextColor(ColorResolver.resolveColor(color.color_second_level))
-                title.gravity = Gravity.CENTER
-                title.layoutParams = LinearLayout.LayoutParams(-1, -2)
+                val title = createTitleView(context, titleViewId)
                 container.addView(title)
 
                 // This branch builds a package cell for type 1 and for any unknown view type.
@@ -344,6 +315,42 @@
     }
 
     /**
+     * Builds the vertical container of an import or package cell, with the gap above the icon
+     * already in it. The cell is as high as its content, but never lower than the gap, the square
+     * icon and 16.px for the title together. With imgSize = 228, 12.px = 36 and 16.px = 48 that
+     * minimum is 312, and a title line higher than 48 makes the cell grow instead of being cut.
+     */
+    private fun createCellContainer(context: Context, imgSize: Int, coverPadding: Int): LinearLayout {
+        val titleMinHeight = 16
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.minimumHeight = imgSize + coverPadding.px + titleMinHeight.px
+        val containerParams = LinearLayout.LayoutParams(imgSize, -2)
+        containerParams.marginStart = 4.px
+        containerParams.marginEnd = 4.px
+        container.layoutParams = containerParams
+        // top space
+        container.addView(Space(context), LinearLayout.LayoutParams(-1, coverPadding.px))
+        return container
+    }
+
+    /**
+     * Builds the name view under the icon. Its text size is in SP, so its height follows the
+     * font size chosen in the system settings.
+     */
+    private fun createTitleView(context: Context, viewId: Int): MarqueeTextView {
+        val titleView = MarqueeTextView(context)
+        titleView.id = viewId
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        titleView.setTextColor(ColorResolver.resolveColor(color.color_second_level))
+        titleView.gravity = Gravity.CENTER
+        // The cell grows with the title, so a long name must not add a second line.
+        titleView.maxLines = 1
+        titleView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        return titleView
+    }
+
+    /**
      * Receives taps on package cells and the import entry. Because it is optional, taps are
      * dropped when it is null.
      */
